When storage fails for one campaign's path, other campaigns pay for it. While an event is evaluated, a single failure ends the whole round: campaigns the event had already completed are never reported, although their paths have started again, and the remaining ones never see the event. A dropped campaign whose stored path cannot be deleted also stays active in the cache.

Keep each failure to its own campaign, and let a path reset succeed even when the write fails. A dropped campaign must leave the cache regardless, with the exception still reaching the caller. Storage should catch up on later events.

The loop in onEventPerformed collects completed campaigns in a map and tells the listener only after the last cached path has been looked at. Nothing inside the loop catches anything, so the only handler is the one around the whole method, which logs message 13. One exception from one path therefore skips both the remaining paths and the call to notifyCampaignEvaluationSuccess.

That exception can come from somewhere quite ordinary. resetCampaignPath first puts the cached path back to its start, with primaryEventTime at -1, hasNotJobId at -1 and primaryEvent at null, and then calls insertPathInfo with no protection. The method declares JSONException, and a failing write leaves it the same way. By then the cached path is already reset, so the exception reports only that storage did not follow.

Take three cached campaigns a, b and c in that order, and an event that completes a and b, where writing b's path throws. Today a goes into the map, b throws, and control lands in the outer catch. The listener hears nothing, c is never evaluated, and a has lost its completion for good, because its path has already started again. The user who earned campaign a never gets it, because of a problem with campaign b.

With the new code the same event puts a and b into the map and then goes on to c. The write failure for b is logged, b counts as completed because its cached path did complete, and the listener receives both ids. If c fails for another reason, such as a path that cannot be evaluated, only c is left out.

I need two layers for this, since they answer different questions. A per-campaign catch in findCompletedCampaigns contains any failure, but on its own it would still drop b's completion when only the write failed. A tolerant write in storePath saves b's result, but does nothing for a path that throws for a reason unrelated to storage. Together they cover both cases.

I considered telling the listener inside the loop, one campaign at a time. That would save a, but it would change a single call with all completed campaigns into several calls, and the listener may well pick among the campaigns it is given together. Keeping one map and one call, in cache order, leaves that contract as it is.

Making resetCampaignPath tolerant, and not adding a second variant for this class, is deliberate. The task that loads the stored paths at initialisation also resets paths through it, and a path that could not be written is no better reason to fail there. I keep the throws clause even though the body no longer needs it, because code elsewhere may catch JSONException around the call, and Java rejects a catch for a checked exception that cannot be thrown.

Swallowing a failed write has a cost I should not hide. Storage then holds an older state than the cache, for example a path whose primary condition still counts as met. If the process ends at that point, the next start would probably load that old path, and a secondary event alone could complete the campaign a second time. So the handler has to remember which campaigns are behind and try again.

A set of campaign ids, staleCampaigns, does that. storePath adds the id on failure and takes it out on success, and updateStaleCampaigns goes through the set at the start of each evaluated event. I hold ids and not PathInfo objects, so that the retry always writes what the cache has at that moment, not a path object that has been replaced since. The retry runs before the loop, so a write that has just failed is not tried again within the same event.

The writes after a primary or secondary match go through storePath as well. Their outcome for the evaluation is the same as now: the failure is caught, logged and followed by false. What they gain is the retry. I pass the log number into storePath so that these two keep messages 19 and 24, while a failed write in a reset uses 28, the message that method already logs, and a failed retry uses 13.

removeNonActiveCampaign has the mirror image of the problem. It deletes the stored path first and removes the cached one afterwards, so an exception from deleteCampaign leaves the dropped campaign in the cache, where every later event still evaluates it. Suppose campaign d is dropped and its deletion throws: today d can still complete and reach the listener, and afterwards it cannot, because the finally block removes it from the cache. The exception still goes to the caller, since a failed removal is something the caller learns of today and may react to.

Because d's id stays in the set, the next evaluated event finds no cached path for it and deletes the stored one again. That gives updateStaleCampaigns one rule: storage follows the cache, by a write when the path is there and by a deletion when it is not. It also means that a campaign with a failed write that is dropped later cannot be written back into storage by the retry. The set is iterated through a copy, because both outcomes can change it along the way.

A few limits are acceptable. The set lives in memory, so a process that ends before the next event still leaves the old stored path behind, which is no worse than today. A permanently failing path costs one extra attempt and one log entry per evaluated event. The set is not synchronised; the handler's jobs run on the instance's task handler, and the mutable paths already depend on that, though it is worth checking that nothing resets or removes a path from another thread.

A test should use a repository that fails for one campaign id. It should pin down that an event completing a and b, with b's write failing, reports both ids in one call and still reaches c; that the next event writes b's path once the repository works again; and that a dropped campaign whose deletion throws passes the exception on, is gone from the cache at once, and is deleted from storage with the next event. One more case, where evaluating a single path throws, should show the other campaigns still being reported.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logger.Executors2;
 
@@ -42,6 +44,12 @@
     public final CampaignType campaignType;
     public final CampaignState campaignState;
 
+    /**
+     * The campaigns whose stored path is behind the cached one, because the last attempt to store
+     * or delete it failed. Used by the jobs on the task handler only.
+     */
+    private final Set<String> staleCampaigns = new LinkedHashSet<>();
+
     public CampaignHandler(Context context, SdkInstance sdkInstance, CampaignType campaignType) {
         this.context = context;
         this.sdkInstance = sdkInstance;
@@ -74,6 +82,7 @@
     /**
      * Evaluates the event against every cached path of the type and tells the listener the
      * campaigns it completed; before the paths are ready the event waits in the pending list.
+     * Paths that could not be stored or deleted earlier are brought up to date in storage first.
      */
     public void onEventPerformed(Event event) {
         Executors2.log(sdkInstance.logger, 0, null, null, new PendingEventLog(this, event, 1), 7);
@@ -84,19 +93,53 @@
                 return;
             }
             Executors2.log(sdkInstance.logger, 0, null, null, new DeferredLog(this, 2, event), 7);
-            LinkedHashMap<String, Event> campaigns = new LinkedHashMap<>();
-            for (PathInfo pathInfo : campaignState.getAllPathInfos(campaignType).values()) {
+            updateStaleCampaigns();
+            LinkedHashMap<String, Event> campaigns = findCompletedCampaigns(event);
+            if (!campaigns.isEmpty()) {
+                Executors2.log(sdkInstance.logger, 0, null, null, new DeferredLog(this, 3, campaigns), 7);
+                campaignState.notifyCampaignEvaluationSuccess(campaignType, campaigns);
+            }
+            Executors2.log(sdkInstance.logger, 0, null, null, new PendingEventLog(this, event, 2), 7);
+        } catch (Throwable throwable) {
+            Executors2.log(sdkInstance.logger, 1, throwable, null, new CampaignHandlerLog(this, 13), 4);
+        }
+    }
+
+    /**
+     * The campaigns the event completes, in the order of their cached paths. A campaign whose
+     * evaluation fails is logged and left out; the ones before and after it keep their result.
+     */
+    private LinkedHashMap<String, Event> findCompletedCampaigns(Event event) {
+        LinkedHashMap<String, Event> campaigns = new LinkedHashMap<>();
+        for (PathInfo pathInfo : campaignState.getAllPathInfos(campaignType).values()) {
+            try {
                 if (evaluateCampaignAndResetPathIfRequired(pathInfo, event)) {
                     campaigns.put(pathInfo.campaignId, event);
                 }
-            }
-            if (!campaigns.isEmpty()) {
-                Executors2.log(sdkInstance.logger, 0, null, null, new DeferredLog(this, 3, campaigns), 7);
-                campaignState.notifyCampaignEvaluationSuccess(campaignType, campaigns);
-            }
-            Executors2.log(sdkInstance.logger, 0, null, null, new PendingEventLog(this, event, 2), 7);
-        } catch (Throwable throwable) {
-            Executors2.log(sdkInstance.logger, 1, throwable, null, new CampaignHandlerLog(this, 13), 4);
+            } catch (Throwable throwable) {
+                Executors2.log(sdkInstance.logger, 1, throwable, null, new CampaignHandlerLog(this, 13), 4);
+            }
+        }
+        return campaigns;
+    }
+
+    /**
+     * Tries again for the campaigns whose stored path is behind the cache: a cached path is
+     * stored as it is now, the stored path of a campaign that left the cache is deleted.
+     */
+    private void updateStaleCampaigns() {
+        for (String campaignId : new ArrayList<>(staleCampaigns)) {
+            PathInfo pathInfo = campaignState.getPathInfo(campaignType, campaignId);
+            if (pathInfo != null) {
+                storePath(pathInfo, 13);
+                continue;
+            }
+            try {
+                CampaignRepository.getRepository(context, sdkInstance).deleteCampaign(campaignId);
+                staleCampaigns.remove(campaignId);
+            } catch (Throwable throwable) {
+                Executors2.log(sdkInstance.logger, 1, throwable, null, new CampaignHandlerLog(this, 13), 4);
+            }
         }
     }
 
@@ -148,7 +191,7 @@
             if (pathInfo.primaryEvent == event) {
                 onPrimaryNodeMatched(pathInfo, event);
             }
-            CampaignRepository.getRepository(context, sdkInstance).insertPathInfo(pathInfo);
+            storePath(pathInfo, 19);
         } catch (Throwable throwable) {
             Executors2.log(sdkInstance.logger, 1, throwable, null, new CampaignHandlerLog(this, 19), 4);
         }
@@ -189,7 +232,7 @@
                 return true;
             }
             Executors2.log(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(this, 27), 7);
-            CampaignRepository.getRepository(context, sdkInstance).insertPathInfo(pathInfo);
+            storePath(pathInfo, 24);
         } catch (Throwable throwable) {
             Executors2.log(sdkInstance.logger, 1, throwable, null, new CampaignHandlerLog(this, 24), 4);
         }
@@ -260,14 +303,42 @@
         Executors2.log(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(this, 10), 7);
     }
 
-    /** Cancels the campaign's scheduled work and deletes its stored and cached path. */
+    /**
+     * Cancels the campaign's scheduled work and deletes its stored and cached path. When the stored
+     * one cannot be deleted, the cached one goes all the same, so that no event is evaluated
+     * against it; the caller gets the exception, and the next event tries the deletion again.
+     */
     public void removeNonActiveCampaign(PathInfo pathInfo) {
-        NotificationUtils.cancel(context, NotificationTagHelper.getNotificationTag(sdkInstance, pathInfo.campaignId));
-        CampaignRepository.getRepository(context, sdkInstance).deleteCampaign(pathInfo.campaignId);
-        campaignState.removePathInfo(campaignType, pathInfo.campaignId);
-    }
-
-    /** Puts the path back to its start (no node matched, no primary event, no has-not job) and stores it. */
+        String campaignId = pathInfo.campaignId;
+        NotificationUtils.cancel(context, NotificationTagHelper.getNotificationTag(sdkInstance, campaignId));
+        staleCampaigns.add(campaignId);
+        try {
+            CampaignRepository.getRepository(context, sdkInstance).deleteCampaign(campaignId);
+            staleCampaigns.remove(campaignId);
+        } finally {
+            campaignState.removePathInfo(campaignType, campaignId);
+        }
+    }
+
+    /**
+     * Stores the path as it is now. A failure is logged with the given CampaignHandlerLog message
+     * and does not reach the caller: the cached path decides what the campaign does, and the next
+     * event tries to store it again.
+     */
+    private void storePath(PathInfo pathInfo, int failureLog) {
+        try {
+            CampaignRepository.getRepository(context, sdkInstance).insertPathInfo(pathInfo);
+            staleCampaigns.remove(pathInfo.campaignId);
+        } catch (Throwable throwable) {
+            staleCampaigns.add(pathInfo.campaignId);
+            Executors2.log(sdkInstance.logger, 1, throwable, null, new CampaignHandlerLog(this, failureLog), 4);
+        }
+    }
+
+    /**
+     * Puts the path back to its start (no node matched, no primary event, no has-not job) and stores
+     * it. The reset holds for the cached path even when it cannot be stored.
+     */
     public void resetCampaignPath(PathInfo pathInfo) throws JSONException {
         Executors2.log(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(this, 28), 7);
         List<EventNode> nodes = new ArrayList<>(pathInfo.paths);
@@ -279,7 +350,7 @@
         GlobalResources.mainThread.removeMessages(pathInfo.hasNotJobId);
         pathInfo.hasNotJobId = -1;
         pathInfo.primaryEvent = null;
-        CampaignRepository.getRepository(context, sdkInstance).insertPathInfo(pathInfo);
+        storePath(pathInfo, 28);
         Executors2.log(sdkInstance.logger, 0, null, null, new PathResetLog(this, 1), 7);
     }
 }
